The fans list can be paged, but nothing tells the screen when a list has run out. Once the last fan has arrived, another load asks the server for the same position again and brings nothing new. Let callers ask the presenter, through `hasMoreFans(userType)`, whether another page is worth requesting. Student-style and teacher-style lists need separate answers. A page with fewer fans than requested, or with none, means the end; restarting a list makes the answer yes again. The answer must be current when a page is delivered. Existing loading calls must behave as they do today.

The presenter remembers where each list stands through two cursors, lastUserIdStu and lastUserIdTea, and that is all it remembers about paging. A cursor says where the next request starts, not whether there is anything past that point. The comment in onSuccess describes the consequence: after an empty page the cursor stays put, so the next call asks for the same position again. A screen that keeps scrolling at the bottom can therefore repeat a pointless request, and it has no way to show that the list is complete.

The information needed is already at hand when a page arrives. The callback receives models, and limit is a final parameter of loadData, so the number of fans received can be compared with the number asked for. A caller could do this comparison itself on the emitted list, but it would then have to keep the result per style and clear it on every restart, duplicating the split the presenter already makes for its cursors. The presenter is the natural owner.

I keep one boolean per style, endReachedStu and endReachedTea, beside the cursors. A single shared flag would be wrong: finishing the teacher-style list would also declare the student-style list finished, although each has its own position. Both flags start as false, so hasMoreFans answers true before anything has been loaded, which is right because the first page has not been tried. The choice between the two goes through whetherFetchStudentFans, the same test that picks the cursor to reset.

The rule is that a page ends the list when it is null, empty, or shorter than the limit of that very call. Take a limit of 11 and a student-style page of 4 fans. Today the cursor moves to the fourth fan and nothing records that the page was short, so a caller has no reason not to ask again. With the new rule 4 is less than 11, endReachedStu becomes true, and hasMoreFans answers false for that type while the teacher-style answer is untouched.

The awkward case is a list whose length is an exact multiple of the page size. With 22 fans and a limit of 11, the second page is full, so hasMoreFans still answers true, and only the empty third page turns it to false. That costs one extra request, and without a total from the server in this response I see no honest way to avoid it. The Javadoc should say so, so that nobody reads true as a promise. The explicit emptiness test is there for a limit of 0 or below, where a size comparison alone would never report the end.

The opposite risk is a server that caps pages below the requested limit. Then a short page would not really be the last one, and the answer would come too early. Waiting for an empty page would avoid that, but it would spend a wasted request at the end of nearly every list, which is what this is meant to spare. The endpoint probably honours the limit it is sent, though that still has to be checked for the page size the list view uses.

I considered having loadData skip the request by itself once the end is known, and decided against it. FansListView calls presenter.loadData(userTypeEnum.code, refresh, LIMIT), and a caller like that should get the same request and the same emission as before. Keeping the answer separate leaves the decision with the screen. It also lets a later load correct the record: the flag is assigned from every page that arrives, so a full page after an earlier short one brings the answer back to true.

Timing matters in two places. The flag is recorded as the first step of onSuccess, ahead of the null check, so both branches are covered by one call and a subscriber handling the emitted list already sees the new answer. On the way in, isClear lifts the flag together with the cursor of the same style. If that restarted request then fails, onSuccess never runs, the cursor is still 0 and the answer is still true, which correctly invites another try from the first page.

One weakness is inherited. If a restart begins while an older page of the same style is still on its way, that older response can write the flag, just as it can already move the cursor. The two stay consistent with each other, and the next response overwrites both when it holds any fans. Solving overlapping requests is a separate matter and would alter how loadData behaves, so I leave it alone.

A test with a fake IContactApi should pin down the answer before any load, after a full page, after a short one, after an empty one and after a null one. It should also check that ending one style leaves the other at true, that loading with isClear brings the answer back to true before the response arrives, and that a subscriber reading hasMoreFans inside its own handler sees the value for the page it was just given. The comment on loadData has to mention the extra state that isClear now resets.

@@ -3,7 +3,8 @@
  * increases into FansViewModel. loadData fetches one page of fans and builds a student-style item
  * when userType is PARENT, otherwise a teacher-style item. Paging keeps two separate cursors, one
  * per style: each is set to the user id of the last fan on the latest page and sent as the
- * position of the next request. notifyRead marks the MY_FENS group as read.
+ * position of the next request. hasMoreFans tells, per style, whether a further page is worth
+ * requesting. notifyRead marks the MY_FENS group as read.
  */
 package com.pelneren.mobile.contact.teacher.presenter;
 
@@ -40,6 +41,14 @@
     long lastUserIdStu;
     long lastUserIdTea;
 
+    /**
+     * End-of-list marks for the two fan styles, kept beside the cursors. Every page that arrives
+     * sets the mark of its style anew, and restarting a list lifts it. A failed request leaves the
+     * marks alone.
+     */
+    private boolean endReachedStu;
+    private boolean endReachedTea;
+
     FansViewModel studentFensViewModel;
     private IContactApi contactApi;
     private static final int LIMIT = 11;
@@ -75,8 +84,10 @@
     }
 
     /**
-     * isClear resets only the cursor for this userType, so the request starts from the first page.
-     * The caller's limit sets the page size.
+     * isClear resets only the cursor and the end-of-list mark for this userType, so the request
+     * starts from the first page. The caller's limit sets the page size, and a page with fewer fans
+     * than that is taken as the last one. hasMoreFans is up to date by the time a page is emitted,
+     * so subscribers can ask it while handling the list.
      */
     public Observable<List<Object>> loadData(final int userType, final boolean isClear, final int limit) {
         return Observable.create(new ObservableOnSubscribe<List<Object>>() {
@@ -86,8 +97,10 @@
                 if (isClear) {
                     if(whetherFetchStudentFans(userType)){
                         lastUserIdStu = 0;
+                        endReachedStu = false;
                     }else{
                         lastUserIdTea = 0;
+                        endReachedTea = false;
                     }
                 }
                 // The cursor for this userType goes through paramOfNumber: a cursor of 0 sends
@@ -95,6 +108,8 @@
                 contactApi.getStudentFansList(userType, paramOfNumber(getCurrentSelectedIndex(userType)), limit, null, null, null,true, new ApiCallback<List<FanModel>>() {
                     @Override
                     public void onSuccess(final List<FanModel> models) {
+                        // A null page counts as the end as well, so this comes before the check.
+                        rememberEnd(userType, models, limit);
                         if (models != null) {
                             List<Object> viewModels = new ArrayList<>();
                             // The cursor advances only on a non-empty page. After an empty page it
@@ -201,6 +216,32 @@
         return index > 0 ? String.valueOf(index) : null;
     }
 
+    /**
+     * Tells whether another loadData call for this userType may bring further fans. It is true
+     * before the first page and after a restart, and false once a page came back short or empty.
+     * When the last page is exactly full, it stays true until the empty page after it arrives.
+     */
+    public boolean hasMoreFans(int userType) {
+        if (whetherFetchStudentFans(userType)) {
+            return !endReachedStu;
+        }
+        return !endReachedTea;
+    }
+
+    /**
+     * Records whether this page ends the list of its style. The page is measured against the limit
+     * of its own request, so callers may use different page sizes. The emptiness test covers limits
+     * of 0 or below, where the size comparison never holds.
+     */
+    private void rememberEnd(int userType, List<FanModel> models, int limit) {
+        boolean endReached = models == null || models.isEmpty() || models.size() < limit;
+        if (whetherFetchStudentFans(userType)) {
+            endReachedStu = endReached;
+        } else {
+            endReachedTea = endReached;
+        }
+    }
+
     private long getCurrentSelectedIndex(int userType) {
         if (whetherFetchStudentFans(userType)) {
             return lastUserIdStu;
